The "more" popup on a waiting lesson row always offers the same three entries: reschedule, leave management and evaluation. A screen that needs fewer cannot say so, and a lesson that can no longer be rescheduled still offers that entry, only to refuse it with a toast.

Let the host choose which entries appear and in what order; choosing none hides the button, a repeated entry appears once and an unknown one is rejected. Separately, let it leave out rescheduling for lessons that would refuse it. Hosts that configure nothing must keep today's menu and behaviour.

The popup is built in popLesMore from a fixed array of three labels, and clickPos decides what to do from the index alone: 0 means reschedule, 1 means leave, anything else means evaluate. The labels and the actions are therefore tied together only by happening to stand in the same order. Nothing on the adapter lets a host influence either side.

The awkward part for a user is the first entry. It is shown for every lesson, but the click branch accepts only status 1 or 5 and otherwise shows "此课时不能调整时间". For a lesson whose status is "2", labelled 已上课未完成, the menu invites a choice that is certain to be turned down.

I cannot simply shorten the label array. If 调整时间 were dropped while the index comparison stayed, 请假管理 would move to index 0 and run the reschedule branch. So the first thing to settle is that a clicked row must be translated into an action before anything is run, and that the labels must be derived from the same list of actions.

I give each entry a public int constant and keep the chosen ones in an ordered list. The popup asks for the list that applies to the lesson, builds its labels from it, and the click handler looks the action up in that same list. Because both come from one list captured when the popup opens, a label and its action cannot drift apart, even if the host reconfigures the adapter while a popup is open.

Plain int constants suit this class better than an enum or a listener interface. The actions already live here as private methods that start their own activities, so the host only has to name what it wants offered. A callback that hands every click to the host would push that routing out to each screen, which is more than the need calls for.

Hiding refused rescheduling is a separate switch, off by default, and not something I do unconditionally. The toast at least says that a lesson cannot be moved, and some screens may prefer that to an entry that silently disappears. WaitingLesFragment constructs the adapter without arguments and calls only setDetail, so with these defaults it keeps the three entries in the same order and the same refusal.

Take a lesson with status "2". Under the present lines the menu reads 调整时间, 请假管理, 学生评价, and choosing index 0 shows the toast. With the switch on, the menu reads 请假管理, 学生评价, and index 0 resolves to the leave action, so leave management opens. With the switch off, the menu and the toast are as before.

Now take status "5" with the switch on. The status test accepts 5, so all three entries remain and index 0 still calls changetime with the clicked row's position in both arguments. If the host asks for evaluation first and leave second, the same lesson shows 学生评价, 请假管理, and index 0 evaluates; under the present lines index 0 can only ever mean rescheduling.

The status rule is needed in two places, once when composing the menu and once when the entry is chosen, so I move it into one small method. It still parses the status as an integer and compares with 1 and 5, which is the exact complement of the present refusal condition. I keep the check at click time as well, since with the switch off that is the only thing guarding the editor.

I deliberately work out the per-lesson menu when the button is pressed, not while the row is being bound. Parsing a status can throw on a non-numeric value, whereas the status label returns an empty string for a code it does not list. Reading it at bind time would let one odd status break the whole list, just to prepare a menu that may never be opened. It also means flipping the switch needs no refresh of the rows.

There are two ways to end up with nothing to show. If the host picks no entries at all, the button has no purpose, so binding makes it invisible, and I choose invisible over gone so the rest of the row does not shift. If the host picks only rescheduling and hides it when refused, a locked lesson has an empty menu; there I show the existing refusal toast and open no popup, because an empty window would look broken.

Rows are recycled, so the visibility has to be set in both directions on every bind, the same care the enter-lesson button already gets. This assumes the button starts out visible in both the phone and tablet layouts, which it probably does given that a click listener is always attached to it, but it is worth checking. Changing the chosen entries also has to refresh rows already on screen, so that setter calls notifyDataSetChanged.

An unknown action is a programming mistake in the host, so I throw IllegalArgumentException before the stored list is touched. A repeated one is harmless and keeps its first place only. The class comment speaks of a three-item popup, which stops being true for every host, so it needs to describe the default and the two ways to narrow it.

Tests should pin the untouched adapter first: three labels in today's order, and the toast for status "2" on the first entry. Then a reordered and shortened menu, checking that each index starts the activity its label names; the switch with statuses "1", "2" and "5"; the rescheduling-only menu on a locked lesson; and a row going from no entries back to some, where the button must reappear. A rejected constant should leave the previous menu in force.

@@ -1,9 +1,10 @@
 /*
  * Binds each lesson of a class into one row of a list, using a phone or tablet layout chosen once
  * at construction. Rows show serial, title, formatted start time, duration, description,
- * attendance and a status label from getLesStatusName. The "more" button opens a three-item popup
- * that routes to changetime, leave or evaluate. Each of those starts another activity with the
- * lesson data in its extras. The host must call setDetail first, because changetime and leave read
+ * attendance and a status label from getLesStatusName. The "more" button opens a popup that routes
+ * to changetime, leave or evaluate. Each of those starts another activity with the lesson data in
+ * its extras. The popup offers all three unless the host narrows it with setMoreActions or
+ * setHideLockedChangetime. The host must call setDetail first, because changetime and leave read
  * the class dto it stores.
  */
 package com.melsatix.remotetea.newpage.adapter;
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaitingLesAdapter extends BaseQuickAdapter<ClassLessonInfoDto, BaseViewHolder> {
@@ -40,6 +42,19 @@
      */
     private ClassListInfoDto dto;
     private String keystatus;//查看该页面状态
+
+    /**
+     * Entries of the "more" popup, for setMoreActions.
+     */
+    public static final int MORE_CHANGETIME = 0;//调整时间
+    public static final int MORE_LEAVE = 1;//请假管理
+    public static final int MORE_EVALUATE = 2;//学生评价
+
+    /**
+     * Popup entries in display order; never holds an unknown or repeated one.
+     */
+    private List<Integer> moreActions = Arrays.asList(MORE_CHANGETIME, MORE_LEAVE, MORE_EVALUATE);
+    private boolean hideLockedChangetime;//课时不能调整时间时是否隐藏该选项
 
     public WaitingLesAdapter() {
         // MyApplication.IsPhone is read only here, so the layout choice is fixed for the adapter's
@@ -50,6 +65,34 @@
     public void setDetail(ClassListInfoDto dto, String keystatus) {
         this.dto = dto;
         this.keystatus = keystatus;
+    }
+
+    /**
+     * Chooses which MORE_ entries the "more" popup offers, in the given order. All three are
+     * offered until this is called; calling it without arguments hides the button.
+     */
+    public void setMoreActions(int... actions) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int action : actions) {
+            if (action < MORE_CHANGETIME || action > MORE_EVALUATE) {
+                throw new IllegalArgumentException("Unknown more action: " + action);
+            }
+            // A repeated entry keeps its first place only.
+            if (!chosen.contains(action)) {
+                chosen.add(action);
+            }
+        }
+        moreActions = chosen;
+        // Rows already on screen may have to show or hide their button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the popup leaves out the reschedule entry for lessons that cannot be rescheduled.
+     * When false, the default, the entry stays and choosing it shows a toast.
+     */
+    public void setHideLockedChangetime(boolean hide) {
+        this.hideLockedChangetime = hide;
     }
 
     @Override
@@ -77,6 +120,8 @@
             helper.setVisible(R.id.waiting_les_intoles, false);
         }
         View les_more = helper.getView(R.id.waiting_les_more);
+        // Set both ways because rows are recycled; invisible keeps the rest of the row in place.
+        les_more.setVisibility(moreActions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // The position is read when the click happens, not at bind time, so it stays right after
         // rows above are inserted or removed.
         les_more.setOnClickListener(new View.OnClickListener() {
@@ -91,27 +136,24 @@
      * 更多选项弹窗
      */
     private void popLesMore(View v, final ClassLessonInfoDto item, final int postion) {
-        String[] ss = {"调整时间", "请假管理", "学生评价"};
+        final List<Integer> actions = getMoreActions(item);
+        if (actions.isEmpty()) {
+            // Rescheduling was the only entry and this lesson refuses it, so say why instead of
+            // opening an empty popup.
+            ToastUtil.showToast("此课时不能调整时间");
+            return;
+        }
+        String[] ss = new String[actions.size()];
+        for (int i = 0; i < ss.length; i++) {
+            ss[i] = getMoreActionName(actions.get(i));
+        }
         // The popup is made three times as wide as the "more" button.
         final PopWinTvSingle mPopWin = new PopWinTvSingle(v.getWidth() * 3, -2);
         mPopWin.init(mContext, ss, new PopWinTvSingle.IPosClickListener() {
             @Override
             public void clickPos(int position) {
-                if (position == 0) {
-                    // Only status 1 or 5 (labelled 未上课 and 超时未上课 by getLesStatusName) may be
-                    // rescheduled; any other status only shows a toast.
-                    if (Integer.parseInt(item.getStatus()) != 1 && Integer.parseInt(item.getStatus()) != 5) {
-                        ToastUtil.showToast("此课时不能调整时间");
-                    } else {
-                        // The clicked row's position is passed as the first argument, so the title
-                        // list below skips the clicked lesson.
-                        changetime(postion, postion);
-                    }
-                } else if (position == 1) {
-                    leave(item);
-                } else {
-                    evaluate(item);
-                }
+                // The index only has meaning within the list the labels were built from.
+                runMoreAction(actions.get(position), item, postion);
                 // Dismissed after every choice, including a refused reschedule.
                 mPopWin.dismiss();
             }
@@ -200,5 +242,65 @@
         return "";
     }
 
+    /**
+     * 该课时可用的更多选项
+     */
+    private List<Integer> getMoreActions(ClassLessonInfoDto item) {
+        List<Integer> actions = new ArrayList<>();
+        for (int action : moreActions) {
+            if (action == MORE_CHANGETIME && hideLockedChangetime && !canChangetime(item)) {
+                continue;
+            }
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * 更多选项名称
+     */
+    private String getMoreActionName(int action) {
+        switch (action) {
+            case MORE_CHANGETIME:
+                return "调整时间";
+            case MORE_LEAVE:
+                return "请假管理";
+            default:
+                return "学生评价";
+        }
+    }
+
+    /**
+     * 执行更多选项
+     */
+    private void runMoreAction(int action, ClassLessonInfoDto item, int postion) {
+        switch (action) {
+            case MORE_CHANGETIME:
+                if (canChangetime(item)) {
+                    // The clicked row's position is passed as the first argument, so the title
+                    // list built there skips the clicked lesson.
+                    changetime(postion, postion);
+                } else {
+                    ToastUtil.showToast("此课时不能调整时间");
+                }
+                break;
+            case MORE_LEAVE:
+                leave(item);
+                break;
+            default:
+                evaluate(item);
+                break;
+        }
+    }
+
+    /**
+     * 课时是否可以调整时间
+     */
+    private boolean canChangetime(ClassLessonInfoDto item) {
+        // Only status 1 or 5 (labelled 未上课 and 超时未上课 by getLesStatusName) may be rescheduled.
+        int status = Integer.parseInt(item.getStatus());
+        return status == 1 || status == 5;
+    }
+
 
 }
